Once a dashed `BasicStroke` has been passed to `setStroke`, a later `BasicStroke` without a dash array changes the thickness but leaves the dashes on, so lines meant to be solid come out dashed in the PDF. The same dashes can also leak out of a custom tag's painting, or past the end of a markup, background or watermark paint mode. Dashes that came from a stroke should end when a solid stroke is set, when the custom tag finishes, and when the paint mode ends. A pattern requested directly through `setDottedDashed` must keep working as it does today.

`setStroke` handles only half of what a `BasicStroke` says about dashes. It clears the text stroke, copies the line width and sends the thickness, and if `getDashArray()` is not null it calls `setDottedDashed(false, true)`. When the dash array is null it does nothing further. In Java's stroke model a null dash array is not "no opinion"; it means a solid line. The context therefore remembers dashes from an earlier stroke and never hears that they are over.

Take a stroke of width 2 with dash array {6, 3}, followed by a plain `new BasicStroke(2f)`. Today the first call sends the flags false and true to the builder and records `dashed` as true. The second sends thickness 2, finds a null dash array and stops, so `dashed` is still true and the next line is presumably drawn dashed. With the new behaviour the second call sees that the active dashes belong to a stroke and calls `setDottedDashed(false, false)`. That differs from the recorded state, so the solid setting does reach the builder.

The obvious fix is to call `setDottedDashed(false, false)` whenever the dash array is null. I don't want that, because `setDottedDashed` is public and is a second, independent way to ask for a pattern. Code that asks for dots and then sets a plain stroke only to choose the width gets dotted lines today, and an unconditional reset would silently turn them solid. Border drawing is probably the kind of code that works this way. So the context has to know where the current dashes came from.

I keep that as one boolean, `strokeDashed`. `setStroke` raises it after switching to dashed mode, and `setDottedDashed` lowers it on entry, before its early return. The position matters: if a stroke has already turned dashes on and someone then asks directly for the same dashes at the same width, the call returns early without reaching the builder, yet the pattern now belongs to the direct caller and must survive the next plain stroke. Inside `setStroke` the flag is raised after the call, since the call itself lowers it.

Two other places let stroke dashes escape. `runHandler` gives a custom tag a `PdfGraphics2D` over this same context and afterwards only restores position adjustment, so a tag whose last stroke is dashed passes its dashes to whatever is drawn next. `endCurrentPaintMode` returns the line thickness to 1 and the line color to color 0 but says nothing about dashes. It is already where leftover line settings are put back, and the PDF renderer calls it when such output finishes, so dropping the dashes there fits its purpose. Both use the same small private helper as `setStroke`, which does nothing unless the flag is up.

The helper needs no check of its own for a missing builder. The flag can only go up after `setStroke` has already used `doc`, so while `doc` is null the helper falls through. In `endCurrentPaintMode` the call sits inside the existing `doc != null` block in any case, after the builder has ended the mode, next to the thickness and color resets.

Some behaviour I leave alone on purpose. If dots are requested directly and a dashed stroke then replaces them, a later plain stroke gives solid lines; it does not bring the dots back, because the stroke has already overwritten the record of them. A `TextStroke` still only sets the text stroke, and stroke dashes active beneath it stay marked, so the next plain `BasicStroke` removes them. Two dashed strokes in a row behave as before, including the repeat send when the width changes.

Tests should pin down both sides of the ownership rule. A dashed stroke followed by a plain one must end with solid flags sent to the builder, while `setDottedDashed(true, false)` followed by `new BasicStroke(1f)` must leave the dots on with no extra dash call. I would also cover a direct request for dashes made after a dashed stroke of the same width, which must outlast a plain stroke. Last come a custom tag that finishes on a dashed stroke and a paint mode that ends on one, each followed by a line that should be solid.

@@ -95,6 +95,12 @@
     private float patternWidth;
 
     /**
+     * True while the active dashes come from a dashed BasicStroke given to setStroke and not from
+     * a direct setDottedDashed call. clearStrokeDashes removes only dashes marked this way.
+     */
+    private boolean strokeDashed;
+
+    /**
      * Font from the last setFont. drawString only decodes surrogate text when this is non-null.
      */
     private CachedFontMetrics font;
@@ -297,6 +303,8 @@
         PdfGraphics2D g2d = new PdfGraphics2D(this, fontCache, width, height);
         handler.paint(bounds.x(), bounds.y(), width, height, bounds.width(), bounds.height(), g2d);
         setAdjustPositionToLineWidth(true);
+        // A dashed stroke left behind by the custom tag must not affect what is drawn after it.
+        clearStrokeDashes();
     }
 
     public void adjustPageScaleParams() {
@@ -328,12 +336,14 @@
 
     @Override
     public void endCurrentPaintMode() {
-        // After any paint mode the builder's line thickness returns to 1 and its line color to
-        // color 0. The markup flag is cleared even when doc is null.
+        // After any paint mode the builder's line thickness returns to 1, its line color to
+        // color 0, and dashes left by a stroke are removed. The markup flag is cleared even when
+        // doc is null.
         if (doc != null) {
             doc.endCurrentPaintMode();
             doc.setLineThickness(1f);
             doc.setLineColor(Color.getColor(0));
+            clearStrokeDashes();
         }
         setPageMarkupMode(false);
     }
@@ -444,20 +454,38 @@
 
     public void setStroke(Stroke stroke) {
         // A BasicStroke clears any text stroke and sets the line thickness. A dash array switches
-        // to dashed mode. Other Stroke types, apart from TextStroke, are ignored.
+        // to dashed mode, and a stroke without one ends the dashes of an earlier stroke. Other
+        // Stroke types, apart from TextStroke, are ignored.
         if (stroke instanceof BasicStroke) {
             doc.setTextStroke(null);
             strokeWidth = ((BasicStroke) stroke).getLineWidth();
             doc.setLineThickness(strokeWidth);
             if (((BasicStroke) stroke).getDashArray() != null) {
                 setDottedDashed(false, true);
+                // Set after the call, because setDottedDashed clears the flag.
+                strokeDashed = true;
+            } else {
+                clearStrokeDashes();
             }
         } else if (stroke instanceof TextStroke) {
             doc.setTextStroke((TextStroke) stroke);
         }
     }
 
+    /**
+     * Returns to solid lines if the active dashes were set by a stroke. A pattern requested
+     * directly through setDottedDashed is left as it is.
+     */
+    private void clearStrokeDashes() {
+        if (strokeDashed) {
+            setDottedDashed(false, false);
+        }
+    }
+
     public void setDottedDashed(boolean dotted, boolean dashed) {
+        // Cleared before the early return, so a direct request for dashes that a stroke has
+        // already switched on still takes them over.
+        strokeDashed = false;
         // Because the width is part of the test, a width change alone sends the flags again. For
         // example, dashed set at width 1 and then again at width 2 calls doc twice.
         if (dotted == this.dotted && dashed == this.dashed && strokeWidth == patternWidth) {
